The profile tab mixes up its logged-in and logged-out looks. When the credit views refresh while nobody is logged in, the header title gets a reward status logo again, although the tab removes that logo for logged-out users and keeps the reward progress hidden. In the other direction, the bottom padding applied for a logged-out user stays in place after that user logs in on the same screen. Logged-out users should never see a status logo, whichever refresh runs last, and logging in should bring back the normal bottom padding. What logged-in users see otherwise must not change.

Two methods decide how the tab looks for a logged-out user, and they disagree. In updateViews, a false viewModel.isLogged() sets the bottom padding of profileLayout to profile_bottom_margin, clears the compound drawables of profileHeaderTitle and hides profileRewardStatusProgress. In updateCreditViews, the progress block follows viewModel.isLogged(), but the header logo does not: both branches of the when on config.currentStatus?.isStatusGold set a logo without asking whether anyone is logged in.

The result therefore depends on which method runs last. Take a logged-out user and a config whose currentStatus is null. After updateViews the title has no logo. If updateCreditViews runs next, the null falls to the else branch and reward_status_logo appears beside the title, while the progress block stays hidden. With the new logic the logo resource is 0 in that situation, so the title stays bare in either order. A logged-in user with the same config still gets reward_status_logo, and one with a gold status still gets reward_status_gold_logo.

The second fault is that the padding change goes only one way. The condition in updateViews has no counterpart for a logged-in user, so nothing there undoes the padding. Suppose the layout starts with a bottom padding of 24 pixels and profile_bottom_margin resolves to 96. A logged-out pass sets 96, and a later logged-in pass on the same view leaves it at 96. I want that later pass to bring back 24. This only matters when the view survives the login, which is probably the case for a tab on the home screen.

To restore the padding I have to know what it was. I could name a second dimension for the logged-in state, but that would duplicate a value that the layout or the base class already sets, and the two could drift apart. So I remember the current bottom padding in a nullable property just before it is first replaced, and put it back at the next logged-in pass. The property is then reset to null, so a later logout records the padding afresh.

The null check before saving is essential. updateViews can run several times while the user is logged out, and saving on every pass would record 96 on the second one and lose the 24. With the check, the second pass only sets 96 again. A user who is logged in from the start never has a saved value, so the padding is not touched at all. The property lives on the fragment, so it can outlast a recreated view. That is harmless as long as the new view starts from the same padding, which should hold for the same layout.

For the logo, I considered returning early from updateCreditViews when nobody is logged in, but that would also skip the rest of the method, including the progress bar setup, and so change more than the header. Choosing the drawable once is narrower. I read isLogged() into a local value, use it for both the progress block and the logo, and leave the badge and description in the existing gold and non-gold branches. Comparing the flag with true keeps the present rule that a null status or a null flag is not gold.

updateViews has no loyalty config at hand, so it cannot pick the right logo after a login. The logo and the progress block still come back through updateCreditViews, as they do today. That relies on the credit views being refreshed after a login, which is probably so but should be checked on a device.

Tests should pin down the logo in both call orders for a logged-out user, with a gold and a null status. They should also cover the padding through logged-out, logged-out again, then logged-in, expecting the starting value at the end and unchanged left, top and right padding. A pass that is logged in throughout should leave the padding alone and show the same logos as now. The fragment is still created without constructor arguments for the "profileTab" entry, so navigation needs no change.

@@ -20,6 +20,10 @@
  * Profile tab of the home screen
  */
 class HomeProfileTabFragment : BaseHomeProfileTabFragment() {
+
+    // Bottom padding of profileLayout before the logged-out padding replaced it, or null while it
+    // is not replaced.
+    private var loggedInBottomPadding: Int? = null
 
     override fun updateViews() {
 
@@ -59,20 +63,31 @@
             }
 
             // For logged-out users the bottom padding becomes profile_bottom_margin, the status
-            // logo beside the header title is removed, and the reward progress is hidden.
-            if (!viewModel.isLogged()) {
+            // logo beside the header title is removed, and the reward progress is hidden. After a
+            // login the previous padding is restored here, while updateCreditViews brings back the
+            // logo and the progress.
+            if (viewModel.isLogged()) {
 
-                binding.profileLayout.setPadding(
-                    binding.profileLayout.paddingLeft,
-                    binding.profileLayout.paddingTop,
-                    binding.profileLayout.paddingRight,
-                    resources.getDimensionPixelSize(R.dimen.profile_bottom_margin)
-                )
+                loggedInBottomPadding?.let { bottomPadding ->
+                    setBottomPadding(binding.profileLayout, bottomPadding)
+                    loggedInBottomPadding = null
+                }
+            } else {
+
+                // Saved only once, so that repeated logged-out updates do not overwrite it.
+                if (loggedInBottomPadding == null) {
+                    loggedInBottomPadding = binding.profileLayout.paddingBottom
+                }
+                setBottomPadding(binding.profileLayout, resources.getDimensionPixelSize(R.dimen.profile_bottom_margin))
 
                 binding.profileHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 binding.profileRewardStatusProgress.root.isVisible = false
             }
         }
+    }
+
+    private fun setBottomPadding(view: View, bottomPadding: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
     }
 
     override fun updateCreditViews(config: LoyaltyConfig) {
@@ -98,8 +113,9 @@
                 R.color.profile_reward_progress
             }
 
-            // The progress block shows only for logged-in users.
-            binding.profileRewardStatusProgress.root.isVisible = viewModel.isLogged()
+            // The progress block and the header status logo show only for logged-in users.
+            val isLogged = viewModel.isLogged()
+            binding.profileRewardStatusProgress.root.isVisible = isLogged
 
             binding.profileRewardStatusProgress.profileStatusProgress.let { progress ->
                 progress.max = postcardMaxPoints
@@ -107,16 +123,24 @@
                 progress.setIndicatorColor(ResourcesCompat.getColor(progress.resources, reward_status_progress_color, null))
             }
 
-            // A null current status or a null flag falls to the non-gold branch.
-            when (config.currentStatus?.isStatusGold) {
+            // A null current status or a null flag counts as non-gold.
+            val isStatusGold = config.currentStatus?.isStatusGold == true
+
+            // 0 means no logo, which matches what updateViews sets for logged-out users.
+            val statusLogo = when {
+                !isLogged -> 0
+                isStatusGold -> R.drawable.reward_status_gold_logo
+                else -> R.drawable.reward_status_logo
+            }
+            binding.profileHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusLogo, 0)
+
+            when (isStatusGold) {
                 true -> {
-                    binding.profileHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.reward_status_gold_logo, 0)
                     binding.profileRewardStatusProgress.profileStatusIcon.setImageResource(R.drawable.reward_status_gold_badge)
                     binding.profileRewardStatusProgress.profileStatusDesc.text = getString(R.string.profil_view_reward_section_sentence_gold)
                 }
 
                 else -> {
-                    binding.profileHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.reward_status_logo, 0)
                     binding.profileRewardStatusProgress.profileStatusIcon.setImageResource(R.drawable.reward_status_badge)
                     binding.profileRewardStatusProgress.profileStatusDesc.text = getString(R.string.profil_view_reward_section_sentence_no_gold)
                 }
